The single big-image news ad resolves its picture slot by looking up `news_single_img` in the inflated layout. If that child is not there (for example, a layout variant without it), `getBannerContainer` returns null. That null then breaks the `@NonNull` promise of `getPriceView`, and it also reaches the image displayer. The ad should still have a real container to draw its picture into and to hand back as its price view. Callers must never get null from a method that promises non-null, so the ad fails softly instead of breaking later.

This ad view finds its pieces by id inside the inflated layout held in the inherited `bannerContainer` field. The title comes from `news_title`. The image area comes from `news_single_img`, which `getBannerContainer` returns as a `ViewGroup`. Two other methods depend on that result. `getPriceView` returns it directly and is annotated `@NonNull`. `setupImageListener` wraps it in a new `ImageDisplayer` and registers it with `setListener`.

The weak spot is the lookup in `getBannerContainer`. `findViewById` returns null whenever neither the view itself nor any descendant carries the id. Nothing in the method handles that case, so `data` is returned as null. It is only ever compared against nothing but the timing check, which does not touch `data`. So whenever the inflated tree lacks `news_single_img`, the method quietly hands out null.

That null then spreads to both dependents. `getPriceView` declares `@NonNull View` but today does nothing more than `ViewGroup data = getBannerContainer(); ... return data;`. In the missing-id case it returns null while claiming it cannot. Any caller that trusts the annotation, and the base class probably does, dereferences it without checking. `setupImageListener` builds `new ImageDisplayer(null)`. The failure then surfaces later, when the image arrives and the displayer tries to attach it, far from the real cause.

Take a concrete case. With a layout that contains `news_single_img`, the lookup returns that child. `getPriceView` returns the same child, and the displayer is built around it. With a layout that does not contain the id, the present code gives null from `getBannerContainer` and null from `getPriceView`, and it gives `ImageDisplayer` a null container. The aim is that the first case behaves exactly as before, while the second yields the inflated root view in all three places instead of null.

I want the fallback in `getBannerContainer` itself, not only in the callers. It is the single place that knows how this layout is organised, and `getPriceView` and `setupImageListener` both ask it for the container. If the lookup fails and `bannerContainer` is a `ViewGroup`, I use the root as the image container. The root is the one container this class already knows exists, since the title lookup is also run on it. Drawing the picture into the root is less ideal than the dedicated slot and may sit over other content, but it is better than a missing image or a crash. The dedicated slot still wins whenever it is present.

I guard the fallback with `instanceof ViewGroup` instead of casting blindly. The method must return a `ViewGroup`, and I should not assume the field's declared type is narrower than `View`. If the field is already typed as a `ViewGroup`, the check reduces to a null test and the cast is harmless. If it is a plain `View` that happens to be a group at runtime, the check lets it through. If the root is not a group at all, the method still returns null as it does today, and the two callers deal with that.

`getPriceView` needs its own safety net because of that last case. Its contract is wider: it returns a `View`, not a `ViewGroup`. So when `getBannerContainer` gives null, it can fall back to `bannerContainer` itself with no cast at all. I widen the local from `ViewGroup` to `View` to allow that assignment. The method already returns `View`, so callers see no type change. With a normal layout they receive the very same object as before.

`setupImageListener` should stop feeding null into `ImageDisplayer`. I read the container once into a local and only register the listener when it is non-null. After the `getBannerContainer` fallback, that case arises only when the root is not a `ViewGroup`. Then there is nowhere sensible to place an image, and skipping the listener is more honest than installing one that fails on first use. It also avoids calling `getBannerContainer` and its lookup twice in that method.

An alternative the code half suggests is to throw from `getPriceView` when the container is missing, to make the broken layout loud. That would turn a layout quirk into a crash in the middle of ad rendering. An ad SDK should avoid that, and callers of `@NonNull` getters do not expect an exception either. Another is to change `getMainImageView`, which returns null, to return an `ImageView` from the layout. That is a different design question about how this style shows its image, and the displayer-based approach stays as it is.

Nothing else in the class has to move. `getTitleView` already looks up its view directly on `bannerContainer` and is allowed to return null. The remaining getters return null by design for this style and are not `@NonNull`. `getLayoutId`, the constructor, and the way `AdViewFactory` creates the view with `new NewsSingleImageAdView(context, container)` keep working without any adjustment. The timing blocks in each method are left alone; the new lines sit between the lookup and the timing check, so the existing statement order is kept.

For edge cases, a null `bannerContainer` still throws inside `getBannerContainer` at the `findViewById` call, as it does today. That state means the view was never inflated, and masking it is not this change's job. A layout where `news_single_img` exists but is not a `ViewGroup` would still fail the implicit cast the current line performs. I keep that as it is, because the slot is meant to be a group.

A test should inflate a layout with `news_single_img` and confirm that `getBannerContainer` and `getPriceView` both return that child, and that a listener is set. A second test should use a root `ViewGroup` without the id. It should confirm that both getters return the root rather than null, and that `setupImageListener` registers a displayer around the root. A third test, with a non-group root, should show `getBannerContainer` returning null and `getPriceView` still returning the root view.

@@ -52,7 +52,11 @@
     @NonNull
     public View getPriceView() {
 
-        long currentTimeMs = System.currentTimeMillis();ViewGroup data = getBannerContainer();
+        long currentTimeMs = System.currentTimeMillis();View data = getBannerContainer();
+        if (data == null) {
+            // 没有可用的大图容器时，退回整个广告视图，保证返回值非空
+            data = bannerContainer;
+        }
         long timeConsuming = System.currentTimeMillis() - currentTimeMs;
         if (timeConsuming> 1712718275362L){
 System.out.println(timeConsuming+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -73,6 +77,10 @@
     public ViewGroup getBannerContainer() {
 
         long currentTimeMs = System.currentTimeMillis();ViewGroup data = bannerContainer.findViewById(R.id.news_single_img);
+        if (data == null && bannerContainer instanceof ViewGroup) {
+            // 布局中找不到大图容器时，使用广告根视图承载图片
+            data = (ViewGroup) bannerContainer;
+        }
         long timeConsuming = System.currentTimeMillis() - currentTimeMs;
         if (timeConsuming> 1712718275362L){
 System.out.println(timeConsuming+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,7 +100,10 @@
     @Override
     public void setupImageListener() {
 
-        long currentTimeMs = System.currentTimeMillis();setListener(new ImageDisplayer(getBannerContainer()));
+        long currentTimeMs = System.currentTimeMillis();ViewGroup imageContainer = getBannerContainer();
+        if (imageContainer != null) {
+            setListener(new ImageDisplayer(imageContainer));
+        }
 long timeConsuming = System.currentTimeMillis() - currentTimeMs;
         if (timeConsuming> 1712718275362L){
 System.out.println(timeConsuming+StringDecoder.decode(new byte[]{}, new byte[]{}));
